The documentation of the local change event says that its queries accept a bitmask of change kinds, but occurred, canceled and confirmed are numbered so that combining any two gives the value for confirmed. A listener that follows the documentation silently gets the wrong answer. Listeners should be able to fetch the changes for a path, or the batches, for several kinds in one request and get all of them, grouped by kind in the order asked. The documentation of every query should say what it really accepts. Existing implementations and single-kind calls must keep working unchanged.

The three kinds of notification are plain consecutive numbers: CANCELED is 2 and CONFIRMED is 3, and OCCURRED is 1. Yet the Javadoc of getChanges and getBatches calls the argument a bitmask combining the various types of changes, and both hasChanges methods call theirs a bit mask. Those two statements cannot both hold. A mask needs one bit per kind, and 3 is exactly the two lower bits together.

Take a listener that wants the batches which have occurred and those which have been canceled. Following the documentation it passes OCCURRED | CANCELED, which is 1 | 2, so 3. That is the same argument as CONFIRMED, and no implementation can tell the two requests apart. OCCURRED | CONFIRMED is 1 | 3, again 3, and CANCELED | CONFIRMED is 2 | 3, also 3. Every combination of two different kinds ends up as a request for confirmed changes, with no exception to hint at the mistake.

The rest of the program already treats the argument as a single kind. LocalConflictManager asks for batches 2, 1 and 3 in separate loops, and the Event class in LocalChangeNotifier labels getBatches(3) as CONFIRMED when it builds its text. So the documentation is what is wrong, and what is missing is a proper way to ask for more than one kind.

The tempting repair is to renumber CONFIRMED to 4 so that the masks work as described. I rule it out because callers pass the literal 3, and because these constants are compiled into the classes that use them, so anything not rebuilt keeps the old number. The implementation would probably need to learn about masks as well. Leaving the values alone and accepting a list of kinds avoids all of that, and it makes the request readable at the call site.

I therefore add a variable-arity form of getChanges and of getBatches, each as a default method. A new abstract method would break Event and any other implementer, while a default method can be written entirely in terms of the single-kind query that each of them already provides. Both new forms walk the kinds, collect each result in a list and return an array. The one thing to confirm is that the module is built at Java 8 level or later, since default methods require it.

Reusing the names is safe for present callers. Java tries the fixed-arity methods before it considers variable arity, so getBatches(2) still binds to the method taking one int, and so does the call inside the loop, which means there is no recursion into the new form. With the new form, getBatches(OCCURRED, CANCELED) returns what getBatches(1) returns followed by what getBatches(2) returns, where the mask asks for kind 3 instead. If the event holds one occurred, no canceled and one confirmed batch, the listener now gets the occurred one rather than the confirmed one.

I leave hasChanges without a counterpart. Its answer is a boolean, so a caller interested in two kinds can join two calls with ||, and nothing has to be merged. It still needs its parameter description corrected in both variants, because a mask passed there goes wrong in the same way. I also put a note on CONFIRMED itself, as its value is the one that looks like a combination of the other two, and that is where somebody would check before using an or.

A few edge cases follow from the simple loop. An empty list of kinds gives an empty array, which fits the promise that getBatches never returns null. A kind named twice has its entries returned twice; I say so in the comments rather than filter, since nobody has a reason to ask that way. The merge relies on the single-kind queries returning an empty array when there is nothing to report, which both of their descriptions already call for.

A test should use a small implementation of the interface that returns distinct entries for 1, 2 and 3. It should pin down that asking for CONFIRMED and then OCCURRED yields the confirmed entries first, that a kind without entries contributes nothing, that no kinds yields a zero-length array, and that a single constant still reaches the implementer's own method. For getChanges it should also check that context, component and path are handed on unchanged for every kind.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IContextHandle;
@@ -25,6 +29,8 @@
 	/**
 	 * A change which was previously announced as OCCURRED has now been confirmed, i.e.
 	 * the file system have been persisted.
+	 * <p>The kinds are plain values and not bits of a mask. In particular, this value is
+	 * not the combination of {@link #OCCURRED} and {@link #CANCELED}.</p>
 	 */
 	public static final int CONFIRMED  = 3;
 
@@ -37,16 +43,34 @@
 	 * @param context - the context within which the change applies 
 	 * @param component - the component within which the change applies
 	 * @param path - the path of interest
-	 * @param changeSet - a bitmask combining the various types of changes
+	 * @param changeSet - one of {@link #OCCURRED}, {@link #CANCELED} or {@link #CONFIRMED}
 	 * @return an array of {@link ILocalChange} for the given path.
 	 */
 	public ILocalChange[] getChanges(IContextHandle context, IComponentHandle component, ILocation path, int changeSet);
+
+	/**
+	 * Get the changes of several kinds which apply to a given path. The changes are
+	 * grouped by kind, in the order in which the kinds are given. The changes of a kind
+	 * which is given twice are returned twice.
+	 * @param context - the context within which the changes apply
+	 * @param component - the component within which the changes apply
+	 * @param path - the path of interest
+	 * @param kinds - the kinds of changes to return
+	 * @return an array of {@link ILocalChange} for the given path.
+	 */
+	public default ILocalChange[] getChanges(IContextHandle context, IComponentHandle component, ILocation path, int... kinds) {
+		List<ILocalChange> changes = new ArrayList<ILocalChange>();
+		for (int kind : kinds) {
+			Collections.addAll(changes, getChanges(context, component, path, kind));
+		}
+		return changes.toArray(new ILocalChange[changes.size()]);
+	}
 	
 	/**
 	 * Check if there are local changes to a given component in a given context
 	 * @param context - the context within which this applies 
 	 * @param component - the component within which this applies
-	 * @param change - a bit mask indicating which change types needs to be present
+	 * @param change - one of {@link #OCCURRED}, {@link #CANCELED} or {@link #CONFIRMED}
 	 * @return <code>true</code> it there are changes to a given component in a given context
 	 */
 	public boolean hasChanges(IContextHandle context, IComponentHandle component, int change);
@@ -60,8 +84,8 @@
      * @param context - the context within which this applies
      * @param component - the component within which this applies
      * @param sandboxRoot
-     * @param change - a bit mask indicating which change types needs to be
-     *            present
+     * @param change - one of {@link #OCCURRED}, {@link #CANCELED} or
+     *            {@link #CONFIRMED}
      * @return <code>true</code> it there are changes to a given component in a
      *         given context relative to the given sandbox root
      */
@@ -70,8 +94,23 @@
 	
 	/**
 	 * Get the change batches of change type <code>changeSet</code>
-	 * @param changeSet - a bitmask combining the various types of changes
+	 * @param changeSet - one of {@link #OCCURRED}, {@link #CANCELED} or {@link #CONFIRMED}
 	 * @return An array of batches (might be empty, but never <code>null</code>) for the given type of changes 
 	 */
 	public ILocalChangeBatch[] getBatches(int changeSet);
+
+	/**
+	 * Get the change batches of several kinds. The batches are grouped by kind, in the
+	 * order in which the kinds are given. The batches of a kind which is given twice are
+	 * returned twice.
+	 * @param kinds - the kinds of changes to return
+	 * @return An array of batches (might be empty, but never <code>null</code>) for the given kinds
+	 */
+	public default ILocalChangeBatch[] getBatches(int... kinds) {
+		List<ILocalChangeBatch> batches = new ArrayList<ILocalChangeBatch>();
+		for (int kind : kinds) {
+			Collections.addAll(batches, getBatches(kind));
+		}
+		return batches.toArray(new ILocalChangeBatch[batches.size()]);
+	}
 }
